Deleting a saved address can fail without telling the user anything useful. If the connection drops while the server's reply is being read, no message appears at all. If the server refuses and sends an empty (JSON null) message, the user sees the word "null". Every failed delete should end in a readable failure message, and replies with an error status should not hold on to their connection.

The success callback reads the reply with response.body().string() before it hands anything to mainHandler. That call can throw an IOException when the connection breaks after the headers have arrived. The method declares throws IOException, so the exception leaves success before the Runnable is posted. The user has confirmed a deletion and then gets neither a success nor a failure. NetUtils probably calls this from an OkHttp callback, where an exception at that stage is only logged and not routed to failed; that still has to be checked, but this callback should not depend on it.

The second gap is in the parsing. The comment there says a reply without msg falls back to the generic failure text, and that holds for a missing key because optString gives an empty string. Android's optString treats an explicit JSON null differently: it returns the four-letter string "null". That is not empty, so it counts as a real message. For {"code":"1","msg":null} the present lines set msg to "null" and the user reads that word. With an isNull check first, msg keeps its initial null and the fallback applies. For {"code":"1","msg":"in use"} both versions give "in use", and a missing key still ends in the generic text, since isNull is also true for an absent name.

For the broken read, I catch the IOException where it happens and let the body stay null. A null body already means a failed delete for any status that is not successful, so the interrupted reply joins an existing path and needs no second toast. Calling failed from inside success would also work, but it would mix two callbacks for one request. With a 200 reply that breaks off halfway, today nothing is posted; afterwards the Runnable runs with a null body and reports the failure. A complete 200 reply is read and parsed as before.

While I am at that spot, the branch for other statuses never touches the body, so unless NetUtils closes it, a 500 reply keeps its connection open. A finally block that closes the body covers this. string() closes the body itself, and closing it again is harmless, so the successful path needs no special case. I leave the throws clause alone because it matches the callback's signature and does no harm.

One limit remains: when the reply breaks off, the server may already have deleted the address, so the failure text can be too pessimistic. Invalid JSON is in the same position today, and I prefer treating both alike to inventing a third outcome. A test should pin down four replies: a body that throws while being read, a 500 whose body ends up closed, a refusal with a JSON null msg, and a refusal with real text. The first three should give the generic failure text and the last its own message.

@@ -191,8 +191,22 @@
             @Override
             public void success(Call call, Response response) throws IOException {
                 // The body is read on the callback's thread and only for a successful response;
-                // any other status leaves it null, which is shown as a failed delete below.
-                final String body = response.isSuccessful() ? response.body().string() : null;
+                // any other status, or a reply that breaks off while it is read, leaves it null,
+                // which is shown as a failed delete below.
+                String text = null;
+                try {
+                    if (response.isSuccessful()) {
+                        text = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // Not passed on: the user still has to be told that the delete failed.
+                    e.printStackTrace();
+                } finally {
+                    // string() closes the body itself, but an unread one has to be closed here to
+                    // free its connection. Closing twice is harmless.
+                    response.body().close();
+                }
+                final String body = text;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -201,10 +215,13 @@
                         if (body != null) {
                             try {
                                 JSONObject json = new JSONObject(body);
-                                // optString gives an empty string for a missing key, so a reply
-                                // without msg falls back to the generic failure text.
                                 code = json.optString("code");
-                                msg = json.optString("msg");
+                                // A missing or JSON null msg stays null, so such a reply falls
+                                // back to the generic failure text; optString alone would turn a
+                                // JSON null into the word "null".
+                                if (!json.isNull("msg")) {
+                                    msg = json.optString("msg");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
